Offline chat expressions fail to load when the app runs under a secondary Android user or work profile, or from adopted storage, because their image paths always point at the primary user's internal data folder. They should resolve to the running app's own files folder, with other expression paths unchanged.

An expression value that contains "/null/" gets that segment replaced by a literal path starting with "//data/user/0/", followed by the package name and "/files/". The 0 in that path is the Android user id, so the string is right only for the primary user with the app on internal storage. Under a work profile with id 10, the app's files are in /data/user/10, and the path built here names a folder that the process cannot read. An app moved to adopted storage has the same problem, since its data sits under a different root.

The application context already supplies the package name here, and its filesDir property gives the correct folder for the current user and storage volume. I prefer that to working out the user id and formatting it into the literal, because that would still assume the /data/user layout. The part below the files folder stays as it is, including the repeated roomId. I assume that the playback library writes its offline data under filesDir, as the existing path suggests, and this is worth confirming on a device with a work profile.

Take the value "a/null/b.png", package app.demo and roomId 42. Today the result begins with "a//data/user/0/app.demo/files/" for every user and ends with "/42/42/expression/b.png". With filesDir it is identical when that folder is /data/user/0/app.demo/files, and for user 10 it begins with "a//data/user/10/app.demo/files/". I keep the extra leading slash so that the primary user's strings do not change. A value without "/null/" still passes through untouched.

The example also shows that the text before the segment survives the replacement, while the present comment implies that it disappears, so the comment needs correcting too. Where filesDir reports /data/data/app.demo/files, as older Android versions do, the string differs but leads to the same folder. A test should use a context with a filesDir outside /data/user/0, then check both a "/null/" value and an ordinary one.

@@ -101,10 +101,10 @@
             ExpressionModel(
                 it.key, it.key, it.key, it.key,
                 if (it.value.contains("/null/")) {
-                    // A "/null/" segment is replaced with the app's offline playback folder for
-                    // this room, so "a/null/b.png" becomes that folder's expression path plus
-                    // "b.png".
-                    it.value.replace("/null/", "//data/user/0/${AppConfig.getAppContext().packageName}/files/baijiayun/playback/offline/${room.roomId}/${room.roomId}/expression/")
+                    // A "/null/" segment is replaced with this room's offline expression folder.
+                    // Text before the segment is kept, so "a/null/b.png" becomes "a/", the
+                    // folder's absolute path and then "/b.png".
+                    it.value.replace("/null/", "/${offlineExpressionDir()}/")
                 } else {
                     it.value
                 }
@@ -112,6 +112,17 @@
                 expressionMap["[${it.key}]"] = expressionModel;
             }
         }
+    }
+
+    /**
+     * 本房间离线表情所在目录的绝对路径，末尾不带斜杠
+     *
+     * The files folder comes from the context because its location depends on the Android user
+     * and on the storage volume the app is installed on.
+     */
+    private fun offlineExpressionDir(): String {
+        val filesDir = AppConfig.getAppContext().filesDir.absolutePath
+        return "$filesDir/baijiayun/playback/offline/${room.roomId}/${room.roomId}/expression"
     }
 
     // 回放不支持发送消息
